Waiting for the play-time answer relies on a fixed pause of about 200 ms after the request is seen, so a slower answer leaves tests reading no events. The wait helpers also ignore requests the HTTP client has queued but not yet started. Waiting should end only when every request has really finished and been handled.

Today awaitPlayTime waits until the server has recorded the anti_addiction_info request. It then sleeps 20 ms and idles the main looper ten times, about 200 ms in all. Seeing the request only proves it was sent, and nothing ties those 200 ms to the answer. If the call needs 250 ms, the ten rounds pass without the answer, codes() is still empty, and an assertion such as the expected singleton list of -5005 fails for reasons of timing alone. Where a check expects the count not to have started, a late answer can also land in a later pass instead.

The file already has a wait that follows the dispatcher: awaitRequests loops while runningCallsCount is above zero and fails after 10 s. The SDK's client probably enqueues its calls, and a call leaves the running count only after its callback has returned. By then the answer's main-thread task has probably been posted, so awaitRequests followed by one idle covers the handling with no guessed delay. That is better than lengthening the sleep, which only moves the limit and makes every test slower.

Of the dispatcher's counts, both awaitRequests and awaitConfigFirst look only at runningCallsCount. A call that the dispatcher has queued but not started counts as zero, even though it is still on its way. The comment in awaitConfigFirst says a main-thread task runs only while the dispatcher is empty, and that is not true while something is queued. So I count runningCallsCount plus queuedCallsCount in both loops, in the while condition and in the test that lets a main-thread task run. resetRealName also calls awaitRequests, so queued answers to an earlier test's flows are now waited for as well. In a normal run nothing is queued, so the loops behave as they do today, and the 10 s limits and their messages stay as they are.

Take a play-time answer that arrives after 300 ms. Today awaitPlayTime returns after roughly 200 ms with events empty. With the new wait it returns just after the call finishes, and the answer's event is already in events. A test should still see exactly one -5005 right after login and awaitPlayTime, however long the answer takes.

@@ -141,11 +141,14 @@
         long end = System.currentTimeMillis() + 10000;
         // Loops until the config request has been seen and no call is running; after 10 s of wall
         // time the assertTrue fails the test.
-        while (!server.requests.contains("/game_sdk/config") || http.runningCallsCount() > 0) {
+        while (!server.requests.contains("/game_sdk/config")
+                || http.runningCallsCount() + http.queuedCallsCount() > 0) {
             assertTrue("config request", System.currentTimeMillis() < end);
-            // A main-thread task runs only while the dispatcher is empty. A task that sends the
-            // login request therefore cannot run while the config answer is still on its way.
-            if (http.runningCallsCount() == 0 && !shadowOf(Looper.getMainLooper()).isIdle()) {
+            // A main-thread task runs only while the dispatcher is empty (nothing running or queued).
+            // A task that sends the login request therefore cannot run while the config answer is
+            // still on its way.
+            if (http.runningCallsCount() + http.queuedCallsCount() == 0
+                    && !shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             } else {
                 // Otherwise the loop sleeps and moves the system clock 5 ms, so that delayed tasks
@@ -156,11 +159,11 @@
         }
     }
 
-    /** Waits until no request of the SDK is on its way. */
+    /** Waits until no request of the SDK is on its way, whether running or still queued. */
     static void awaitRequests() throws InterruptedException {
         Dispatcher http = HttpClient.getInstance().getClient().dispatcher();
         long end = System.currentTimeMillis() + 10000;
-        while (http.runningCallsCount() > 0) {
+        while (http.runningCallsCount() + http.queuedCallsCount() > 0) {
             assertTrue("requests still running", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
@@ -168,13 +171,11 @@
 
     /** Waits until the play-time answer for this login was handled. */
     static void awaitPlayTime() throws Exception {
-        // Seeing the request only proves it was sent. Ten rounds of 20 ms sleep and an idle (about
-        // 200 ms) give the answer time to arrive and be handled.
+        // Seeing the request only proves it was sent. The answer has been handled once the call
+        // has finished and the main-thread task its callback posted has run.
         await(() -> server.requests.contains("/game_sdk/light_game/anti_addiction_info"));
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRequests();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void pass(Duration time) {
